The marker step for part-three numeric answers repeats one block five times, differing only in condition and colour. The sheet-margin fractions are typed out in every copy and again in the crop, so recalibrating the sheet means changing many literals in step. It is also hard to see which bubble gets marked, and in which colour. Make that rule readable in one place, state the region's measurements once, and let the rule be checked without a photographed sheet. Marker positions, colours and order, the recognised text and the scores must all stay exactly as they are.

The marker step loops over four columns and, in each column, over twelve rows. At every cell it tries five conditions in turn, and the first one that holds adds a `CirclePoint` and breaks. The five bodies build the same two coordinates and differ only in the colour string, which is "Yellow" three times, "Green" once and "Red" once. The actual decision is therefore spread over five conditions that each mix a question about the column with a question about the current row.

The second problem is the geometry. The left fraction 0.28076409364683347 and the top fraction 0.2292427322425941 each appear twice in the crop rectangle and once in each of the five marker bodies, which makes seven copies of each. The crop and the markers must agree on these values, because a marker is the crop offset plus a position inside the crop. If someone recalibrates the sheet and misses one copy, only one kind of marker moves, and that is easy to overlook.

Before restructuring I need to know what the five conditions really say, and it helps to separate two kinds of column. In a column that the key covers, `keyQ1P3[i]` is a character. The first, third, fourth and fifth conditions all require that character to equal the symbol at row j, so whichever of them fires, it fires at the key's row. The second condition cannot fire there, because it requires `i >= keyQ1P3.size`.

In a column past the end of the key, `keyQ1P3[i]` is null. The four conditions that compare it with a symbol can never hold, so only the second one is left, and it fires at the row the student filled. The row is therefore the row of the key character if there is one, and otherwise the row of the symbol that was read. That is a single lookup in `listAnswerP3Symbol`, and no row loop is needed.

The colour reduces in the same way. A column past the key is always yellow. In a covered column, a reading of "x" or a blank gives yellow, a reading equal to the key gives green, and any other reading gives red. The order matters in one respect: the "x" test comes before the red condition today, and without that order "x" would also satisfy the red condition. The new `when` keeps the yellow cases first for the same reason.

I put the two answers into two small functions, `markedRowP3` and `markerColorP3`, both taking the symbol read and the expected character, which may be null. I could instead move only the repeated `CirclePoint` construction into a helper and leave the five conditions standing. That would remove the duplicated arithmetic, but a reader would still have to work out that four of the conditions always land on the same row, and that is the harder part to understand.

Both functions work on strings alone, so I make them `internal` rather than private. A unit test in the module can then check the rule without a `Mat` or the native OpenCV library. The coordinate arithmetic stays in the loop, since it needs the image size and both pitches, and passing all of that through a helper would give it a long parameter list for a single call site.

The four margin fractions go into a companion object, next to the column count and the symbol array. The symbol array has to leave the method anyway, because `markedRowP3` needs it. With it there, the row count can come from its size instead of a separate 12 and a separate `0..11`, and the column pitch divides by the column count minus one instead of a bare 3. The divisors are still 12 and 3, so the cell side and the pitch do not change.

As a first example, take a 1000x1000 image, which gives the 584x686 crop with a cell side of about 57.17 and a pitch of about 175.61. The key is {0:"1", 1:",", 2:"5"} and the columns read "1", ",", "5" and blank. Today column 0 runs down to row 3, where the third condition holds, and adds a green marker at (309, 429). Column 1 gets a green marker at row 1, at (484, 314), and column 2 gets a green one at row 7. Column 3 matches nothing in any of its twelve rows and gets no marker.

Under the new lines, `markedRowP3("1", "1")` is 3 and `markerColorP3` gives "Green", so the same arithmetic yields (309, 429) again. Column 1 looks up "," at row 1 and column 2 looks up "5" at row 7, both green. Column 3 has no key character, so the lookup is for a blank, which is not in the array. `indexOf` returns -1 and the loop moves on without a marker.

As a second example, keep the key and let the columns read "x", ",", "6" and "2". Today column 0 is yellow at row 3, column 1 green at row 1, column 2 red at row 7, because red marks the expected bubble and not the one filled, and column 3 yellow at row 4, where "2" sits. The new functions give rows 3, 1, 7 and 4 with the colours yellow, green, red and yellow. The order of the points also stays the same, since the columns are still visited from left to right and each adds at most one.

Some cases end without a marker, and I keep them that way. A reading of "x" past the end of the key matches no symbol today, so it stays unmarked. The value -2 does not say which rows were filled, so there is no honest position to mark. A key character that is not one of the twelve symbols also has no row, and `indexOf` returns -1 for it, just as the old conditions never matched.

One substitution deserves care: the old second condition compares `i` with the size of the key map, while the new code relies on the lookup being null. The two agree because the map is built with `temp++` starting from position 0, so its keys run without gaps and `keyQ1P3[i]` is null exactly when `i` is at least the size. I also keep the order of the coordinate arithmetic, so that truncation to Int cannot shift a marker by a pixel.

Tests should pin down the rule itself: matching, wrong, blank and "x" readings against a key character, then a symbol, a blank and "x" with no key character, and finally a key character outside the twelve symbols. Those cases cover both functions. `MatHandler2025KHTN10` creates this class without arguments and calls `processAnswerPartThreeImage`, and neither the constructor nor that method's signature changes, so nothing has to be adapted there. One comparison of the full marker list on a real sheet would still be worthwhile, to confirm the crop and the coordinates together.

@@ -20,6 +20,18 @@
 import org.opencv.imgproc.Imgproc
 
 class ProcessAnswerPartThreeImage2025KHTN10 {
+    companion object {
+        // Fractions of the warped image cut away on each side of the answer region.
+        private const val LEFT_RATIO_P3 = 0.28076409364683347
+        private const val TOP_RATIO_P3 = 0.2292427322425941
+        private const val RIGHT_RATIO_P3 = 0.1346236233965878
+        private const val BOTTOM_RATIO_P3 = 0.08410467938976494
+        private const val COLUMN_COUNT_P3 = 4
+        // Row j holds symbol j. A non-negative result from checkFillQMP3 is used directly as an
+        // index into this array.
+        private val listAnswerP3Symbol = arrayOf("-", ",", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+    }
+
     fun processAnswerPartThreeImage(
         image: Mat,
         m: Mat?,
@@ -33,10 +45,10 @@
         // 1000x1000 image this gives Rect(280, 229, 584, 686).
         val newImage = image.submat(
             Rect(
-                (image.width() * 0.28076409364683347).toInt(),
-                (image.height() * 0.2292427322425941).toInt(),
-                (image.width() - (image.width() * 0.28076409364683347) - (image.width() * 0.1346236233965878)).toInt(),
-                (image.height() - (image.height() * 0.2292427322425941) - (image.height() * 0.08410467938976494)).toInt()
+                (image.width() * LEFT_RATIO_P3).toInt(),
+                (image.height() * TOP_RATIO_P3).toInt(),
+                (image.width() - (image.width() * LEFT_RATIO_P3) - (image.width() * RIGHT_RATIO_P3)).toInt(),
+                (image.height() - (image.height() * TOP_RATIO_P3) - (image.height() * BOTTOM_RATIO_P3)).toInt()
             )
         )
         val newThresh: Mat = GradeUtils2025KHTN10.createThresh(newImage)
@@ -45,11 +57,8 @@
         // deltaRowP3. The column pitch is (width - one cell) / 3, so the cell in column 3 ends at
         // the right edge. With a 584x686 crop, the cell side is about 57.2 and the pitch about
         // 175.6.
-        val deltaRowP3: Double = (newThresh.height().toDouble() / 12)
-        val deltaQuestionP3: Double = ((newThresh.width() - deltaRowP3) / 3)
-        // Row j holds symbol j. A non-negative result from checkFillQMP3 is used directly as an
-        // index into this array.
-        val listAnswerP3Symbol = arrayOf("-", ",", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+        val deltaRowP3: Double = (newThresh.height().toDouble() / listAnswerP3Symbol.size)
+        val deltaQuestionP3: Double = ((newThresh.width() - deltaRowP3) / (COLUMN_COUNT_P3 - 1))
         // Holds the character position of the single key at index startQuestion mapped to its
         // character, for example {0:"1", 1:",", 2:"5"}.
         val keyQ1P3 = convertKeyP3ListToMap(keyP3s, startQuestion,1)
@@ -61,9 +70,9 @@
         // newThresh, which is used for fill detection.
         val tempImage: Mat = newThresh.clone()
 
-        for (i in 0..3){
+        for (i in 0 until COLUMN_COUNT_P3){
             val listRect: MutableList<Rect> = mutableListOf()
-            for (j in 0..11){
+            for (j in listAnswerP3Symbol.indices){
                 var rect = Rect(
                     (0.0 + i*deltaQuestionP3).toInt(),
                     (0.0 + j*deltaRowP3).toInt(),
@@ -90,59 +99,18 @@
                 else -> listAnswerP3.add(listAnswerP3Symbol[temp])
             }
         }
-        // For each column, rows are scanned from the top. The first branch that matches adds one
-        // marker and breaks, so a column gets at most one marker. Each marker centre is the crop
-        // offset plus the column and row offsets plus half a cell, in warped-image coordinates.
-        for(i in 0..3) {
-            for (j in 0..11) {
-                // Yellow at the key's row when the column read as "x".
-                if (listAnswerP3[i] == "x" && keyQ1P3[i] == listAnswerP3Symbol[j]) {
-                    circlePointsPart3.add(
-                        CirclePoint(
-                            (image.width()*0.28076409364683347 + (i * deltaQuestionP3) + (deltaRowP3/2)).toInt(),
-                            (image.height()*0.2292427322425941 + (j * deltaRowP3) + (deltaRowP3/2)).toInt(),
-                            "Yellow"
-                        )
-                    )
-                    break
-                } else if (i >=keyQ1P3.size && listAnswerP3[i] == listAnswerP3Symbol[j]) {
-                    circlePointsPart3.add(
-                        CirclePoint(
-                            (image.width()*0.28076409364683347 + (i * deltaQuestionP3) + (deltaRowP3/2)).toInt(),
-                            (image.height()*0.2292427322425941 + (j * deltaRowP3) + (deltaRowP3/2)).toInt(),
-                            "Yellow"
-                        )
-                    )
-                    break
-                } else if (listAnswerP3[i] == listAnswerP3Symbol[j] && keyQ1P3[i] == listAnswerP3Symbol[j]) {
-                    circlePointsPart3.add(
-                        CirclePoint(
-                            (image.width()*0.28076409364683347 + (i * deltaQuestionP3) + (deltaRowP3/2)).toInt(),
-                            (image.height()*0.2292427322425941 + (j * deltaRowP3) + (deltaRowP3/2)).toInt(),
-                            "Green"
-                        )
-                    )
-                    break
-                } else if (listAnswerP3[i] != listAnswerP3Symbol[j] && listAnswerP3[i] != " " && keyQ1P3[i] == listAnswerP3Symbol[j]) {
-                    circlePointsPart3.add(
-                        CirclePoint(
-                            (image.width()*0.28076409364683347 + (i * deltaQuestionP3) + (deltaRowP3/2)).toInt(),
-                            (image.height()*0.2292427322425941 + (j * deltaRowP3) + (deltaRowP3/2)).toInt(),
-                            "Red"
-                        )
-                    )
-                    break
-                } else if (listAnswerP3[i] == " " && keyQ1P3[i] == listAnswerP3Symbol[j]) {
-                    circlePointsPart3.add(
-                        CirclePoint(
-                            (image.width()*0.28076409364683347 + (i * deltaQuestionP3) + (deltaRowP3/2)).toInt(),
-                            (image.height()*0.2292427322425941 + (j * deltaRowP3) + (deltaRowP3/2)).toInt(),
-                            "Yellow"
-                        )
-                    )
-                    break
-                }
-            }
+        // Each column gets at most one marker. Its centre is the crop offset plus the column and
+        // row offsets plus half a cell, in warped-image coordinates.
+        for (i in 0 until COLUMN_COUNT_P3) {
+            val markedRow = markedRowP3(listAnswerP3[i], keyQ1P3[i])
+            if (markedRow == -1) continue
+            circlePointsPart3.add(
+                CirclePoint(
+                    (image.width()*LEFT_RATIO_P3 + (i * deltaQuestionP3) + (deltaRowP3/2)).toInt(),
+                    (image.height()*TOP_RATIO_P3 + (markedRow * deltaRowP3) + (deltaRowP3/2)).toInt(),
+                    markerColorP3(listAnswerP3[i], keyQ1P3[i])
+                )
+            )
         }
         GradeUtils2025KHTN10.matToBitmap(tempImage)
 
@@ -196,6 +164,26 @@
     }
 
     /**
+     * Row to mark in one column: the key's row, or the row that was read when the key has no
+     * character there (expected is null). Returns -1 when neither is a known symbol.
+     */
+    internal fun markedRowP3(read: String, expected: String?): Int {
+        return listAnswerP3Symbol.indexOf(expected ?: read)
+    }
+
+    /**
+     * Yellow for a column past the end of the key, or one read as "x" or blank. Otherwise Green
+     * when the reading equals the key and Red when it does not.
+     */
+    internal fun markerColorP3(read: String, expected: String?): String {
+        return when {
+            expected == null || read == "x" || read == " " -> "Yellow"
+            read == expected -> "Green"
+            else -> "Red"
+        }
+    }
+
+    /**
      * Inverts transformMatrix, pushes each point through perspectiveTransform, truncates the
      * result to Int and keeps the colour.
      */
